The feedback form forgets what the user has put into it whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen pictures vanish, the picked category jumps back to the first one, and a photo just taken with the camera is silently dropped because the pending file name and the target slot are gone. Users then submit feedback under the wrong category or without the pictures they meant to attach. The pictures, the tapped slot, the pending camera photo and the chosen category should survive recreation.

Today all of the form's state lives only in plain fields. The three picture paths sit in path1, path2 and path3. The slot that was tapped last is in mType. The name of the photo the camera is writing is in mCamImageName. The chosen category is the mSelectItem held inside MyAdatpter. None of these is written to a Bundle. onActivityCreated receives savedInstanceState but only calls initData, which rebuilds the category list from feedback_selection and creates a fresh presenter. After recreation every one of those fields starts over as null, 0 or the id-0 placeholder.

The camera case is the sharpest. toOpenCamera sets mCamImageName and starts the capture with RC_CAMERA_PERM. onActivityResult rebuilds the path as Util.getCameraPath() + mCamImageName, but only when mCamImageName is not null; otherwise it returns. Camera apps are memory hungry, so the system can kill this process while the capture runs. The photo then lands on disk, but the recreated fragment has mCamImageName == null and throws the result away. Even if the name survived, mType would be 0, and setIcon would hand the presenter a slot that onGetImage ignores.

The fix is to use the normal fragment saved-state mechanism. onSaveInstanceState will put four things into the Bundle: the three paths as one string array, mType, mCamImageName, and the id of the selected category. The category id is enough because initData gives every ExpertItem its index in feedback_selection as its id, and the submit code already looks the label up by that index. I will add the keys as private constants next to the fields.

Restoring is split by when each value is needed. mType and mCamImageName go back in an onCreate override. That is the earliest point that gets the Bundle, and it is well before any camera result is delivered to the fragment. The paths and the category can only be restored once the views and the adapter are ready. So onActivityCreated will call a restore step right after initData, while there is still a non-null savedInstanceState. By then initView has bound the image views and initData has filled the adapter with the categories.

For the pictures I will not set fields and visibilities by hand. I will replay the saved paths through onGetImage, in slot order, skipping empty entries. onGetImage already stores the path and shows the next frame, the slot's delete button and the loaded picture, so the slots come back exactly as they were built. Filled slots form an unbroken run from slot 1, so replaying them in order rebuilds the same frames. Deleting slot 1 or 2 shifts the later pictures down, and slot 3's frame only appears after slot 2 is filled. Take the state [A, B, empty], which remains after deleting picture 3. Today a rotation leaves all three path fields null, so the next submit sends no imgs key at all. With the change, onGetImage(A, 1) and onGetImage(B, 2) run. That shows the frames of slots 2 and 3 and the delete buttons of slots 1 and 2, and submit sends imgs built from [A, B].

For the category, the adapter gets a small method that makes the item with a given id the selection. It searches the current list and redraws, and it ignores an id that is not in the list. I prefer this to storing the ExpertItem object or its name. The id is what the checked icon and the submit code compare, and the list is rebuilt fresh from resources each time anyway. Suppose the user taps the category with id 2 and then rotates. Today the adapter is recreated with the id-0 placeholder, so the first label is sent silently before "/text". With the change, id 2 is selected again and its label is sent.

Now the camera case with values. Say mCamImageName is some generated name N and mType is 2 when the process is killed. Today onActivityResult sees null and returns, and the photo is lost. With the change, onCreate restores N and 2, and onActivityResult passes getCameraPath() + N to setIcon. The presenter probably exists by then, since onActivityCreated runs before the result arrives; that ordering still has to be checked on a real recreation. If it did not hold, setIcon's existing null check would drop the picture, which is no worse than today.

There are a few edge cases. onSaveInstanceState can run before a view exists, for instance for a fragment that has not been shown yet. So it guards mMyAdapter before reading the selection; the path array simply holds nulls. The restore step reads the category only when its key is present. It bounds the path loop to three entries, so a missing or short array does no harm. The feedback text itself is left to the EditText's own view state. Its text is probably restored after onActivityCreated, which fires the watcher and sets mSuggest and the submit button as before. That should be confirmed, because submit would otherwise send a stale mSuggest.

I also have to mend comments. The file header should say that the pictures, slot, camera name and category survive recreation. The note on mCamImageName should mention that it is kept in the saved state. Nothing a caller relies on changes. FeedBackActivity still constructs the fragment with no arguments, and the submitted map keeps its keys and format.

A test should recreate the fragment with two pictures and a non-default category. It should then assert that both slots show their pictures with visible delete buttons, that slot 3's frame is visible, and that submit sends the second category's label. A second test should save state with a pending camera name and slot 2, recreate, and deliver RESULT_OK for RC_CAMERA_PERM. It should check that the presenter receives that path with type 2.

@@ -6,7 +6,9 @@
  * a one-picture picker and are passed to the presenter along with the tapped slot number kept in
  * mType. onGetImage takes a path and slot number back and fills that slot. On submit, uid,
  * category with text and the picture paths go into one map for addFeedback, and onFeedbackSuccess
- * asks a FeedBackActivity host to show its success screen.
+ * asks a FeedBackActivity host to show its success screen. The picture paths, the tapped slot, the
+ * pending camera file name and the chosen category are kept in the saved state, so they survive
+ * the fragment being recreated.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -109,6 +111,26 @@
      */
     private FrameLayout view_image_parant1,view_image_parant2,view_image_parant3;
 
+    /**
+     * Keys of the saved state: the three picture paths, the tapped slot, the pending camera file
+     * name and the selected category id.
+     */
+    private static final String KEY_PATHS = "feedback_paths";
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_CAM_IMAGE_NAME = "feedback_cam_image_name";
+    private static final String KEY_CATEGORY_ID = "feedback_category_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so a camera result delivered right after recreation still knows
+        // its file name and target slot.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            mCamImageName = savedInstanceState.getString(KEY_CAM_IMAGE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback_submit, null);
@@ -125,6 +147,40 @@
         // created there.
         initData();
 
+        // Runs after initData so the adapter already holds the categories to reselect from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PATHS, new String[]{path1, path2, path3});
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_CAM_IMAGE_NAME, mCamImageName);
+        // The adapter exists only once the view has been created.
+        if (mMyAdapter != null) {
+            outState.putInt(KEY_CATEGORY_ID, mMyAdapter.getSelectItem().id);
+        }
+    }
+
+    /**
+     * Refills the picture slots in order through onGetImage, so the frames and delete buttons
+     * come back as they were, and reselects the saved category.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < 3; i++) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    onGetImage(paths[i], i + 1);
+                }
+            }
+        }
+        if (mMyAdapter != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mMyAdapter.setSelectItemId(savedInstanceState.getInt(KEY_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -493,7 +549,8 @@
 
     /**
      * File name of the pending camera photo; null means no capture was started, which
-     * onActivityResult checks.
+     * onActivityResult checks. It is kept in the saved state so a result arriving after the
+     * fragment is recreated still finds its file.
      */
     private String mCamImageName;
 
@@ -631,6 +688,22 @@
             return mSelectItem;
         }
 
+        /**
+         * Makes the item with the given id the selection; an id not in the list is ignored.
+         */
+        public void setSelectItemId(int id) {
+            if (mExpertItems == null) {
+                return;
+            }
+            for (ExpertItem item : mExpertItems) {
+                if (item != null && item.id == id) {
+                    mSelectItem = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(mContext, R.layout.view_feedback_item, null);
